The check for linked info tests four fields in one flat condition, so the rule that a type and its identifier belong together is hidden and spelled out twice. State that rule once and apply it to the linked parent and the linked object, with the same result for every request.

Today hasLinkedInfo joins four null comparisons with &&: object identifier, object type, parent identifier, parent type. The result is right, but the condition is really one rule written out twice, namely that a reference is usable only when its type and its identifier are both there. A reader has to pair the operands up to see that, and since the names differ only in Object against Parent and Identifier against Type, a slip such as testing one field twice would be easy to miss.

I want the pair rule to live in one small private static method, isComplete, which takes a HasTypeId and a String, and to have hasLinkedInfo call it once for the parent and once for the object. Streaming the four fields through a non-null filter would also shorten the condition, but it would still treat them as four loose values and lose the pairing. A separate class for type plus identifier would be heavier and would probably pull the accessors into the change, which this does not justify.

The outcome has to stay identical, because VolatileObjectService creates a second, linked object when this method returns true. With linkedObjectIdentifier "vol-1", linkedParentIdentifier "vm-1", a linkedObjectType set and linkedParentType null, the present condition fails on its last comparison and gives false; the new one fails on the parent pair and also gives false. With all four set, both give true. The parent is now tested before the object, which has no effect since these are plain null comparisons on fields.

An empty identifier counts as set today, and it must go on doing so, so I state that in the comment on the helper rather than tighten it. The header comment says the method reads the four fields together, so I reword it to describe the two pairs. A test should pin true for all four set, false with each one null in turn, and true with an empty identifier.

@@ -2,8 +2,9 @@
  * Describes one created object: its hv type, the parent and the object each as a type plus an
  * identifier, an optional second pair of linked parent and object, and extra data such as object
  * info, an integration type string, a job and a name. Every setter returns this, so callers can
- * fill it in one chain, and no setter checks its argument. hasLinkedInfo is the only logic, and it
- * reads the four linked fields together.
+ * fill it in one chain, and no setter checks its argument. The only logic is hasLinkedInfo, which
+ * holds when the linked parent and the linked object each have both their type and their
+ * identifier.
  */
 package com.company.product.services.util.volatiles.call;
 
@@ -50,8 +51,16 @@
      * data is treated the same as none.
      */
     public boolean hasLinkedInfo() {
-        return linkedObjectIdentifier != null && linkedObjectType != null &&
-                linkedParentIdentifier != null && linkedParentType != null;
+        return isComplete(linkedParentType, linkedParentIdentifier) &&
+                isComplete(linkedObjectType, linkedObjectIdentifier);
+    }
+
+    /**
+     * A reference to a parent or an object is complete only when its type and its identifier are
+     * both non-null. Only null counts as missing, so an empty identifier is still accepted.
+     */
+    private static boolean isComplete(HasTypeId type, String identifier) {
+        return type != null && identifier != null;
     }
 
     public HasTypeId getLinkedObjectType() {
